Choosing the menu item that ignores all AI review comments in a file takes effect at once. One stray click drops every stored comment for that file, reruns the inspection and reports the ignore, with no chance to back out. Because this affects the whole file, the user should be asked first and should see which file is meant. Only a clear yes may go ahead. Declining or dismissing the question must leave the comments, the highlights and the telemetry untouched, and a hasty Enter must not count as consent. After a yes, everything should work as it does today.

The first thing actionPerformed does today is call removeCommentsByFilePath with the path of the comment's function. After that it reruns the inspection, publishes a refresh and sends the ignore request. Nothing stands between the click and the removal, and the action keeps no copy of what it drops. I know the action is built both in the review popup and in the inspection code, and it is probably offered close to an action for a single comment, so hitting the wrong entry is an easy mistake with a large effect.

The question belongs inside the action, not at the places that create it. Both of them construct it with just the comment, and if each had to ask for itself, the two could drift apart or one could be forgotten. Asking at the top of actionPerformed covers both and leaves the constructor and the menu text alone. I also considered letting the removal go ahead and offering an undo afterwards, but that would mean saving the comments, putting them back and somehow retracting a telemetry event that has already gone out. A question beforehand avoids all of that.

For the dialog I use the platform's Messages.showDialog with two explicit buttons and the second one, cancel, as the default. A plain yes/no dialog would be shorter, but it normally makes the affirmative button the default. Someone who picks the menu entry by keyboard could then confirm with a second Enter without reading anything. With the index form I accept exactly one answer, index 0. The cancel button gives 1 and Escape or closing the window gives -1, so both fall on the safe side without a case of their own.

Take a comment whose function lives in /work/demo/Order.java. Under the present lines a click removes all comments stored for that path immediately. Under the new lines the dialog appears with that path on its second line. If the user presses the ignore button, the answer is 0 and the same removal, inspection, refresh and ignore request follow in the same order. If the user presses Escape, the answer is -1, confirmIgnoreAll returns false and actionPerformed returns before it touches the stored comments.

The dialog brings one complication. The present code calls e.getProject() again for each step, and a data context should not be relied on once a modal dialog has run, because the focus and the event it came from have moved on. I therefore read the project once into a local before asking and use that local for the inspection, the refresh and the ignore request. The message shows the full path and not just the file name, since two files in different directories can share a name and the removal goes by path.

A missing project keeps its present outcome after a yes: the comments are removed, the inspection is called, and then requireNonNull throws, provided the inspection call itself does not fail earlier. I leave that order alone because it is a separate question, and Messages accepts a null project as the dialog's parent. The comments that describe the sequence do have to change, since removal is no longer the first step. What still has to be checked is that the inspection side triggers the action on the UI thread, as a modal dialog needs; for a menu action this is probably so.

A test should replace the dialog with the platform's test dialog hook and pin down three answers. With 0, the comments for the path are gone and one refresh is published. With 1 and with -1, the stored comments remain, no refresh is published and no ignore request is sent. It is also worth asserting that the message contains the file path, because that is what lets the user notice a wrong file.

@@ -1,6 +1,7 @@
 /*
  * Popup action that drops every stored review comment for the file of the given comment and then
- * brings the IDE in line with that. actionPerformed first removes the comments from
+ * brings the IDE in line with that. actionPerformed first asks the user to confirm and stops there
+ * unless the answer is a clear yes. After a yes it removes the comments from
  * AICRCommentsPersistState by the function's file path. It then reruns the inspection for that
  * path so stale highlights go away, publishes a refresh on the project message bus, and finally
  * sends an ignore telemetry request through CodeReviewManager.
@@ -9,6 +10,8 @@
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.tencent.code.intel.bean.item.CodeReviewComment;
 import com.tencent.code.intel.bean.request.Rpc.cr.CodeReviewIgnoreRpcRequest;
 import com.tencent.code.intel.common.LspMethods;
@@ -37,18 +40,25 @@
     }
 
     /**
-     * The project comes from the popup's data context. Removal and the inspection run before
+     * Nothing is changed or sent unless the user confirms. The project comes from the popup's data
+     * context and is read once, before the dialog opens, because that context may no longer be
+     * valid after a modal dialog. Once confirmed, removal and the inspection run before
      * requireNonNull, so if the project is null the stored comments are already gone when the
      * exception stops the refresh and telemetry.
      */
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
+        Project project = e.getProject();
+        // 用户未确认时不做任何处理
+        if (!confirmIgnoreAll(project)) {
+            return;
+        }
         // 忽略所有评论
         AICRCommentsPersistState.getInstance().removeCommentsByFilePath(comment.getFunction().getFilePath());
         // 重新检查文件
-        CodeReviewUtil.runInspection(e.getProject(), comment.getFunction().getFilePath());
+        CodeReviewUtil.runInspection(project, comment.getFunction().getFilePath());
         //更新评论
-        Objects.requireNonNull(e.getProject()).getMessageBus().syncPublisher(CodeReviewCommentUpdateNotifier.TOPIC).refresh(e.getProject());
+        Objects.requireNonNull(project).getMessageBus().syncPublisher(CodeReviewCommentUpdateNotifier.TOPIC).refresh(project);
         //上报忽略事件
         CodeReviewIgnoreRpcRequest.Params params = new CodeReviewIgnoreRpcRequest.Params();
         // This event type marks a whole-file ignore; the single-comment action sends
@@ -60,7 +70,24 @@
         params.setAiNoteModel(comment.getTask().getModel());
         // The request is built for the project and the LSP method name, then handed to
         // CodeReviewManager for sending.
-        CodeReviewIgnoreRpcRequest ignoreRpcRequest = CodeReviewIgnoreRpcRequest.getIgnoreRpcRequest(params, e.getProject(), LspMethods.GFCodeReviewIgnoreReviewComment.toString());
+        CodeReviewIgnoreRpcRequest ignoreRpcRequest = CodeReviewIgnoreRpcRequest.getIgnoreRpcRequest(params, project, LspMethods.GFCodeReviewIgnoreReviewComment.toString());
         CodeReviewManager.getInstance().gfTelemetryIgnoreReview(ignoreRpcRequest);
     }
+
+    /**
+     * Asks whether all comments of the file may be dropped and shows the path of that file.
+     * Cancel is the default button, so a hasty Enter keeps the comments. Only the first button
+     * counts as a yes; Escape and closing the dialog give -1 and count as a no.
+     */
+    private boolean confirmIgnoreAll(Project project) {
+        String[] options = {"全部忽略", "取消"};
+        int answer = Messages.showDialog(
+                project,
+                "以下文件中的所有AI评论将被移除，是否继续？\n" + comment.getFunction().getFilePath(),
+                "忽略本文件中的所有AI评论",
+                options,
+                1,
+                Messages.getWarningIcon());
+        return answer == 0;
+    }
 }
